The get and set requests for the interactive-ad privacy status are two near-identical copies of the same flow. Each has its own event codes, switch key and URL, and each repeats every failure report by hand. The copies have already drifted. A set request with missing params or a missing callback is logged as "[get]", and the two paths word their URL and exception logs differently. I want one request flow that both operations share, with logs labelled by the operation that actually ran. Events, error codes, cache handling, URLs and callbacks must stay exactly as they are today.

Today `get` and `set` each run the same sequence inline. Each reports a start event and takes `start` from `SystemClock.uptimeMillis()`, then calls `checkRequest`. Inside a try block each then checks a remote switch and, when the switch is off, removes the cached status and fails with `SWITCH_DISABLED`. Each builds the URL with `generateParams` and fails with `USER_INFO_INVALID` when that returns empty. Finally each submits a `PlainRequest` to its own response handler, and a catch reports `UNKNOWN_EXCEPTION` with an `errMsg` pair. The only real differences between the two are a handful of values: 3200001/3200003 against 3200004/3200006, "enableGetPrivacyCgi" against "enableSetPrivacyCgi", the two base URLs, whether a stat is passed, and which handler class receives the response.

Because the flow is written twice, the copies have started to diverge. `checkRequest` only gets a `boolean set` to choose the failure event code, so its log lines are hard-coded as "TADPrivacyCGI [get] callback is null" and "TADPrivacyCGI [get] ad params is null" even when `set` is the caller. The URL log reads "generateParams url:" in one path and "generateParams url :" in the other. The exception log is "[get onException]" in one and plain "[set]" in the other. None of this changes what callers receive, but it makes the logs misleading for set requests.

The duplication is also a maintenance risk. The pair "report the failure event with an error field, then call `onFailed` with the same code" appears inline several times per path. Any future change to failure reporting, or a new check before submission, has to be applied twice and kept in sync by hand.

I want to gather everything that differs between the two operations into one place and run a single flow over it. A small private enum, `Operation`, fits this best. Its two constants, `GET` and `SET`, each carry the log label, the start event code, the failure event code, the switch key and the base URL. The values are fixed, there are exactly two of them, and an enum lets `checkRequest` take the operation itself instead of a boolean whose meaning only shows up at the call site.

I also considered keeping the two public methods as they are and only passing more parameters into `checkRequest`. That would fix the log labels but leave the switch check, URL building, submission and catch block duplicated, which is where drift happens. Another option is an abstract method on the enum that creates the response handler. That would require naming the type that `NetworkClientImpl.submit` expects as its second argument, and I would rather not depend on that type here. A plain branch on `op == Operation.SET` inside the shared method does the job. It calls `submit` twice with the concrete handler, exactly as the current code does, so the call sites compile as before.

With that in place, `get` becomes a one-line call to `request(Operation.GET, adParams, null, callback)`. `set` computes `open ? OPEN : CLOSE` and calls `request(Operation.SET, adParams, status, callback)`. The shared `request` keeps the order the current methods use: report the start event, take `start`, run `checkRequest`, then enter the try block. Inside the try it checks the switch through `op.switchKey`, builds the URL from `op.cgi` and the given stat, and submits. The failure reports that carry only an error code go through a small `reportFailure(op, callback, errCode)` helper. The helper reports `op.failEvent` with a single "error" pair and then calls `onFailed`, which is the order every current site uses. `checkRequest` uses the same helper for `PARAMS_INVALID` and `NETWORK_INVALID`.

The exception path stays inline. It adds an "errMsg" pair holding `t.getMessage()`, which can be null, and the current code still includes that pair. Folding it into the helper would mean either a nullable extra argument that has to tell "absent" apart from "null message", or an array parameter. Both obscure more than they save.

One detail in `set` moves. The status was computed inside the try after the switch check; now it is computed before the call. A ternary on a boolean choosing between two constants cannot throw and has no side effect, so nothing observable changes. The handler still receives that same status string, so the saved cache value is unchanged. For get the stat stays null, and `generateParams` still leaves the stat parameter out because it only appends stat when stat is non-empty.

Behaviour visible to callers is unchanged. Event codes, the "error" field values, the `onFailed` codes, cache removal on a disabled switch, both URLs and the handler constructor arguments all stay the same. The null-callback case still returns silently without any failure event. The two `TADPrivacyGetCallback` and `TADPrivacySetCallback` classes keep receiving the same arguments in the same order. `saveCacheResult`, the `ErrorCode` values and the `Callback` interface are untouched, so the response handlers that call them still compile. Only log texts change. The `checkRequest` lines now say "[set]" for set. Both URL logs use the "generateParams url:" form. The exception log becomes "[get onException]" and "[set onException]".

Take a set call with `adParams` null and a non-null callback. Under the present lines it reports 3200004, then `checkRequest(null, callback, true)` logs "TADPrivacyCGI [get] ad params is null", reports 3200006 with error "11" and calls `onFailed(11)`. Under the new lines the events and the callback are identical: 3200004, then 3200006 with "11", then `onFailed(11)`. The log now reads "TADPrivacyCGI [set] ad params is null".

Now take a get call for a QQ login when "enableGetPrivacyCgi" is 0. Today it reports 3200001, passes `checkRequest`, removes the "IAD_" key for that appId and openId, reports 3200003 with error "10" and calls `onFailed(10)`. The new flow does exactly the same through `Operation.GET`, with the log "TADPrivacyCGI [get] function disabled" unchanged.

The comments need a look. The class header still holds: both methods follow one path, report a start event, validate in `checkRequest`, honour a switch and submit to a separate handler. The javadoc on `get` still holds because `request` takes `start` before validation and hands it to the handler. `set`'s javadoc, "its own event codes and switch key", describes the `SET` constant. The explanatory comments from `get` about the switch default and the `USER_INFO_INVALID` mapping move into `request` unchanged, and the one about the missing stat stays in `get`. The comment about `true` selecting set's event code is no longer true, so it goes.

A test should pin down the parity, with `EventReporter`, `NetworkUtil` and the switch mocked. For each operation it should check the start event code, the failure event code and error value for null params, no network, a disabled switch and an unusable login, and that a null callback produces no failure event. It should check that the get URL has no stat parameter and the set URL ends its stat with OPEN or CLOSE before `info`. It should also check that the set handler receives the same status string that went into the URL.

@@ -96,90 +96,102 @@
     public static final String KEY_PRE_INTERACTIVE_AD = "IAD_";
 
     /**
+     * Everything that differs between get and set: the label used in logs, the start and failure
+     * event codes, the remote switch key and the base URL. Both operations run the same flow in
+     * request.
+     */
+    private enum Operation {
+        GET("get", 3200001L, 3200003L, "enableGetPrivacyCgi",
+                "https://ads.privacy.example/optout/get_status"),
+        SET("set", 3200004L, 3200006L, "enableSetPrivacyCgi",
+                "https://ads.privacy.example/optout/set_status");
+
+        final String tag;
+        final long startEvent;
+        final long failEvent;
+        final String switchKey;
+        final String cgi;
+
+        Operation(String tag, long startEvent, long failEvent, String switchKey, String cgi) {
+            this.tag = tag;
+            this.startEvent = startEvent;
+            this.failEvent = failEvent;
+            this.switchKey = switchKey;
+            this.cgi = cgi;
+        }
+    }
+
+    /**
      * Fetches the current status asynchronously; start is taken before validation and passed to
      * the response handler together with the params and callback.
      */
     public static void get(LoadAdParams adParams, Callback callback) {
-        EventReporter.report(3200001L, new Pair[0]);
+        // Passing no stat leaves the stat parameter out of the URL, which is what separates this
+        // read from set.
+        request(Operation.GET, adParams, null, callback);
+    }
+
+    /**
+     * Same flow as get with its own event codes and switch key; open selects the stat value sent,
+     * and that same status is handed to the response handler.
+     */
+    public static void set(LoadAdParams adParams, boolean open, Callback callback) {
+        String status = open ? OPEN : CLOSE;
+        request(Operation.SET, adParams, status, callback);
+    }
+
+    /**
+     * The flow shared by get and set: start event, checkRequest, remote switch, URL, submission.
+     * stat is null for get and the chosen status for set.
+     */
+    private static void request(Operation op, LoadAdParams adParams, String stat, Callback callback) {
+        EventReporter.report(op.startEvent, new Pair[0]);
         final long start = SystemClock.uptimeMillis();
-        if (!checkRequest(adParams, callback, false)) {
+        if (!checkRequest(adParams, callback, op)) {
             return;
         }
         try {
             // The remote switch defaults to 1 when unset; any other value disables the call and
             // also drops the cached status, so getCacheResult then returns an empty string for
             // this account.
-            if (GDTADManager.getInstance().getSM().getInteger("enableGetPrivacyCgi", 1) != 1) {
-                GDTLogger.i("TADPrivacyCGI [get] function disabled");
+            if (GDTADManager.getInstance().getSM().getInteger(op.switchKey, 1) != 1) {
+                GDTLogger.i("TADPrivacyCGI [" + op.tag + "] function disabled");
                 removeCacheResult(adParams.getLoginAppId(), adParams.getLoginOpenid());
-                EventReporter.report(3200003L,
-                        new Pair[]{Pair.create("error", String.valueOf(ErrorCode.SWITCH_DISABLED))});
-                callback.onFailed(ErrorCode.SWITCH_DISABLED);
+                reportFailure(op, callback, ErrorCode.SWITCH_DISABLED);
                 return;
             }
-            // Passing no stat leaves the stat parameter out of the URL, which is what separates
-            // this read from set.
-            String cgi = generateParams("https://ads.privacy.example/optout/get_status", adParams, null);
-            GDTLogger.i("TADPrivacyCGI [get] generateParams url:" + cgi);
+            String cgi = generateParams(op.cgi, adParams, stat);
+            GDTLogger.i("TADPrivacyCGI [" + op.tag + "] generateParams url:" + cgi);
             // generateParams returns null when the login type is Unknow or appId, openId or
             // mediaSource is empty, and that is reported as USER_INFO_INVALID rather than
             // PARAMS_INVALID.
             if (TextUtils.isEmpty(cgi)) {
-                EventReporter.report(3200003L,
-                        new Pair[]{Pair.create("error", String.valueOf(ErrorCode.USER_INFO_INVALID))});
-                callback.onFailed(ErrorCode.USER_INFO_INVALID);
+                reportFailure(op, callback, ErrorCode.USER_INFO_INVALID);
                 return;
             }
             PlainRequest req = new PlainRequest(cgi, 1, null);
-            NetworkClientImpl.getInstance().submit(req, new TADPrivacyGetCallback(adParams, callback, start));
+            if (op == Operation.SET) {
+                NetworkClientImpl.getInstance().submit(req, new TADPrivacySetCallback(callback, adParams, stat, start));
+            } else {
+                NetworkClientImpl.getInstance().submit(req, new TADPrivacyGetCallback(adParams, callback, start));
+            }
         } catch (Throwable t) {
-            EventReporter.report(3200003L, new Pair[]{
+            EventReporter.report(op.failEvent, new Pair[]{
                     Pair.create("error", String.valueOf(ErrorCode.UNKNOWN_EXCEPTION)),
                     Pair.create("errMsg", t.getMessage())});
             callback.onFailed(ErrorCode.UNKNOWN_EXCEPTION);
-            GDTLogger.e("TADPrivacyCGI [get onException]", t);
-        }
-    }
-
-    /**
-     * Same flow as get with its own event codes and switch key; open selects the stat value sent,
-     * and that same status is handed to the response handler.
-     */
-    public static void set(LoadAdParams adParams, boolean open, Callback callback) {
-        EventReporter.report(3200004L, new Pair[0]);
-        final long start = SystemClock.uptimeMillis();
-        // true selects set's failure event code inside checkRequest.
-        if (!checkRequest(adParams, callback, true)) {
-            return;
-        }
-        try {
-            if (GDTADManager.getInstance().getSM().getInteger("enableSetPrivacyCgi", 1) != 1) {
-                GDTLogger.i("TADPrivacyCGI [set] function disabled");
-                removeCacheResult(adParams.getLoginAppId(), adParams.getLoginOpenid());
-                EventReporter.report(3200006L,
-                        new Pair[]{Pair.create("error", String.valueOf(ErrorCode.SWITCH_DISABLED))});
-                callback.onFailed(ErrorCode.SWITCH_DISABLED);
-                return;
-            }
-            String status = open ? OPEN : CLOSE;
-            String cgi = generateParams("https://ads.privacy.example/optout/set_status",
-                    adParams, status);
-            GDTLogger.i("TADPrivacyCGI [set] generateParams url :" + cgi);
-            if (TextUtils.isEmpty(cgi)) {
-                EventReporter.report(3200006L,
-                        new Pair[]{Pair.create("error", String.valueOf(ErrorCode.USER_INFO_INVALID))});
-                callback.onFailed(ErrorCode.USER_INFO_INVALID);
-                return;
-            }
-            PlainRequest req = new PlainRequest(cgi, 1, null);
-            NetworkClientImpl.getInstance().submit(req, new TADPrivacySetCallback(callback, adParams, status, start));
-        } catch (Throwable t) {
-            EventReporter.report(3200006L, new Pair[]{
-                    Pair.create("error", String.valueOf(ErrorCode.UNKNOWN_EXCEPTION)),
-                    Pair.create("errMsg", t.getMessage())});
-            callback.onFailed(ErrorCode.UNKNOWN_EXCEPTION);
-            GDTLogger.e("TADPrivacyCGI [set]", t);
-        }
+            GDTLogger.e("TADPrivacyCGI [" + op.tag + " onException]", t);
+        }
+    }
+
+    /**
+     * Reports the operation's failure event with errCode as its "error" field, then hands the same
+     * code to the callback.
+     */
+    private static void reportFailure(Operation op, Callback callback, int errCode) {
+        EventReporter.report(op.failEvent,
+                new Pair[]{Pair.create("error", String.valueOf(errCode))});
+        callback.onFailed(errCode);
     }
 
     /**
@@ -252,22 +264,18 @@
      * since there is no one to notify. Each later failure reports the get or set failure event and
      * calls onFailed. Returns true only when all checks pass.
      */
-    private static boolean checkRequest(LoadAdParams adParams, Callback callback, boolean set) {
+    private static boolean checkRequest(LoadAdParams adParams, Callback callback, Operation op) {
         if (callback == null) {
-            GDTLogger.i("TADPrivacyCGI [get] callback is null");
+            GDTLogger.i("TADPrivacyCGI [" + op.tag + "] callback is null");
             return false;
         }
         if (adParams == null) {
-            GDTLogger.i("TADPrivacyCGI [get] ad params is null");
-            EventReporter.report(set ? 3200006L : 3200003L,
-                    new Pair[]{Pair.create("error", String.valueOf(ErrorCode.PARAMS_INVALID))});
-            callback.onFailed(ErrorCode.PARAMS_INVALID);
+            GDTLogger.i("TADPrivacyCGI [" + op.tag + "] ad params is null");
+            reportFailure(op, callback, ErrorCode.PARAMS_INVALID);
             return false;
         }
         if (!NetworkUtil.isNetworkConnected(GDTADManager.getInstance().getAppContext())) {
-            EventReporter.report(set ? 3200006L : 3200003L,
-                    new Pair[]{Pair.create("error", String.valueOf(ErrorCode.NETWORK_INVALID))});
-            callback.onFailed(ErrorCode.NETWORK_INVALID);
+            reportFailure(op, callback, ErrorCode.NETWORK_INVALID);
             return false;
         }
         return true;
